Nothing checks the edited trade settings that travel from client to server, so a negative cooldown, range, minimum level or shiny chance, or a generation number below 1, is carried along silently. Both sides need one shared way to spot such values and get a readable reason.

The record only carries ten values and its codec writes and reads them unchanged. A packet built with a cooldown of -5, or with a generation of 0 in the allowed list, encodes and decodes without complaint, because neither the codec nor the record looks at the values at all. Any check is left to whoever builds or handles the packet. The client settings screen builds these packets and the server handler receives them, so each side would probably have to write the same rules on its own.

I want the rules to live next to the fields, as a method on the record that reports the first value that cannot be a valid setting. It returns an Optional<String>: empty when everything is usable, otherwise a message naming the field and the bad value. The client can call it before sending, and the handler can call it before applying the settings. I keep it out of the codec and out of a compact constructor. Throwing there would change what decoding does, and it would also change what callers get today when they construct the record. The wire format must stay exactly as it is, so the codec is left alone.

The bounds are deliberately loose, because I do not know the exact ranges the server allows. Cooldown, level range, minimum level and shiny chance must not be negative, and each generation must be at least 1, since generations are numbered from 1. Zero stays allowed for the ints because callers already use a cooldown of 0. An empty generation list passes. The checks run in field order, except that randomShinyChance is checked before allowedGenerations, so the first failure wins. The only other change is the Optional import.

A few examples. new UpdateConfigPacket(0, false, 1, true, true, 5, false, List.of(1), 1, true) gives Optional.empty(). The same packet with cooldownMinutes -5 gives "cooldownMinutes must not be negative: -5". With List.of(0) as the generations it gives "allowedGenerations must start at 1: 0". A minimum level of 100 also passes, because only negatives are rejected. A test should pin down each field's message, the ordering when two values are bad, and that valid packets, including the empty generation list, come back empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -75,6 +76,31 @@
             }
     );
 
+    /**
+     * Returns a description of the first value that cannot be a valid setting, or empty when every
+     * value is usable. Counts and chances must not be negative and generations start at 1.
+     */
+    public Optional<String> findInvalidValue() {
+        if (cooldownMinutes < 0) {
+            return Optional.of("cooldownMinutes must not be negative: " + cooldownMinutes);
+        }
+        if (levelMatchRange < 0) {
+            return Optional.of("levelMatchRange must not be negative: " + levelMatchRange);
+        }
+        if (minimumLevel < 0) {
+            return Optional.of("minimumLevel must not be negative: " + minimumLevel);
+        }
+        if (randomShinyChance < 0) {
+            return Optional.of("randomShinyChance must not be negative: " + randomShinyChance);
+        }
+        for (int gen : allowedGenerations) {
+            if (gen < 1) {
+                return Optional.of("allowedGenerations must start at 1: " + gen);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
